LoadingIndicator and LoadingIndicatorDefault take a bit mask saying which arguments should fall back to their defaults, and neither checks it. Stray bits in the mask are silently ignored. A null modifier or text style passed without its default bit gets carried into the layout and probably fails far from the call. The unexpected-applier branch can end in a NullPointerException with no message.

Malformed calls should fail at the call site with a message. The message should name the composable, the bad argument or bits, and what is accepted. Existing correct calls must keep working as they do now.

Both composables in this file take an int `defaults` mask next to their real arguments. A set bit means "ignore what I passed and use the default". LoadingIndicator gives the bit with value 1 to the modifier, 2 to the color and 4 to the text style. LoadingIndicatorDefault only has a modifier, so it uses only the bit with value 1. As far as I can tell, the bodies test only those bits with `(defaults & n) != 0`. Nothing checks that the mask is well formed, or that it agrees with the arguments actually passed.

That leaves three ways for a call to go wrong without a useful report.

First, stray bits are dropped. Suppose a caller means 4 but passes 8, or passes 15 to mean "everything". Today the extra bit has no effect. For 8 the text style the caller wanted defaulted stays whatever was passed, and nothing says so.

Second, nullable reference arguments are only safe when their default bit is set. The one caller that relies on defaults passes `(null, 0L, null, composer, 0, 7)`, which is correct. If someone passes null with 0 instead, the null modifier or style is never replaced. It travels on into the column's layout and text calls and probably fails there. That happens deep inside the composer, after `composer.y` has already opened this composable's group.

Third, the applier check. After the `instanceof b1.d_2` test fails, the code calls `e.a_2.v()` and then executes `throw null`. In Java, `throw null` raises a NullPointerException with no message. So if that call returns, the report says nothing about which composable failed or what applier it found.

I want all three to fail early and say what happened.

For the first two, I add a check at the very top of each composable, before `composer.y(...)`. Placement matters here. If the check ran after the group is opened, the exception would leave the composer with an unbalanced group. The composer would then report its own confusing state error on top of mine. Before `composer.y` nothing has been started, so throwing is clean. I considered checking inside the `(changed & 1) == 0 || group.s()` substitution branch, where the defaults are actually applied. That is too late for the group reason, and it would also skip the check on the `group.e()` path.

The LoadingIndicator check has three parts:
- It rejects any bit outside 7.
- It rejects a null modifier when the bit with value 1 is clear.
- It rejects a null text style when the bit with value 4 is clear.

The color is a primitive `long`, so there is nothing to null-check. Any value, including 0L, is a legitimate color or gets replaced when its bit is set. The LoadingIndicatorDefault check rejects any bit outside 1 and a null modifier without that bit. A non-null argument with its default bit set stays allowed. That is the normal "I passed something, replace it anyway" case and costs nothing.

Both checks throw IllegalArgumentException, since the caller handed over a bad combination of arguments. The messages name the composable, the parameter and the bit, and show the mask in binary and decimal. A mask is much easier to read as `0b1000 (8)` than as a bare 8. The bit-range check and the message wording are shared through small private helpers, so the two composables report in the same shape. The accepted masks live in two named constants instead of a literal 7 and 1 at the check sites.

For the applier branch I keep the `e.a_2.v()` call exactly where it is, because I do not want to change what happens when it runs. I only replace the `throw null` after it. The replacement is an IllegalStateException saying that LoadingIndicator must be composed into a layout node tree, and it names the class of `group.L()` (or "null"). This is a state problem of the composition, not of the arguments, hence IllegalStateException rather than IllegalArgumentException.

Some examples with their values. `LoadingIndicator(null, 0L, null, composer, 0, 7)` passes the new check: 7 has no unknown bits, and both nulls have their bits set. Behaviour is the same as today.

`LoadingIndicator(null, c, s, composer, 0, 0)` today opens the group, leaves the modifier null and fails somewhere downstream. Now it throws before the group opens, with "LoadingIndicator: modifier is null but bit 1 (modifier) is not set in defaults mask 0b0 (0); pass a modifier or set the bit to use the default".

A mask of 15 today behaves exactly like 7. Now it throws "LoadingIndicator: defaults mask 0b1111 (15) sets unknown bits 0b1000 (8); the known bits are 1 (modifier), 2 (color) and 4 (textStyle)".

Negative masks are covered too, since `defaults & ~7` keeps every high bit.

The other caller path also has to stay valid. VehicleMapScreenKt calls LoadingIndicatorDefault with a modifier built from `i1_2.e(boxModifier)` and defaults 0. Presumably that modifier is non-null, so the call passes. LoadingIndicatorDefault then calls LoadingIndicator with defaults 0, a modifier from `c1_2.j(...)` and a style from `n2.t_2.a(...)`. Both are very probably non-null, so the inner check passes as well.

The restart lambdas re-invoke the composables with the already resolved, non-null arguments and the unchanged defaults mask, so a restart always passes the check that the first call passed.

The one behaviour change callers can notice: a call that today silently ignores stray mask bits, or limps on with a null argument whose default bit is clear, now throws at the top of the call. That is the point of the change. I also update the file's header comment so it mentions the new validation and the applier message.

A test should pin down four things:
- The 7-with-nulls call and the 0-with-values call both compose.
- Masks such as 8 or -1 are rejected with the unknown bits named.
- A null modifier or style with its bit clear is rejected, naming that parameter.
- LoadingIndicatorDefault rejects 2 but accepts 0 and 1.

Message text is worth asserting only loosely, for example that the composable and parameter names appear, so wording tweaks do not break the test.

@@ -5,6 +5,9 @@
  * match and B() is true, and otherwise resolves defaults between group.x() and group.K() before
  * emitting the column. LoadingIndicatorDefault forwards its modifier with a fixed color and style.
  * Both register a restart lambda on group.N() that holds the resolved arguments.
+ * Before opening a group, both reject a defaults mask with bits they do not read and a null
+ * argument whose default bit is clear, with an IllegalArgumentException naming the argument; an
+ * unexpected applier ends in an IllegalStateException naming the applier found.
  */
 package app.ui;
 
@@ -29,9 +32,17 @@
 import app.drawer.j1_2;
 
 public final class LoadingIndicatorKt {
+    /** Defaults bits read by LoadingIndicator: 1 modifier, 2 color, 4 textStyle. */
+    private static final int LOADING_INDICATOR_DEFAULTS = 7;
+
+    /** Defaults bits read by LoadingIndicatorDefault: 1 modifier. */
+    private static final int LOADING_INDICATOR_DEFAULT_DEFAULTS = 1;
+
     /** Centered column with a progress spinner above a loading label. */
     public static final void LoadingIndicator(m1.h_2 modifier, long color, n2.t_2 textStyle, b1.g_2 composer, int changed, int defaults) {
         int dirty;
+        // Checked before composer.y so a malformed call throws without leaving a group open.
+        checkLoadingIndicatorCall(modifier, textStyle, defaults);
         b1.g_2 group = composer.y(-1433694996);
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
@@ -96,7 +107,9 @@
             int materializedChanged = (columnChanged << 3 & 0x70) << 9 & 0x1c00 | 6;
             if (!(group.L() instanceof b1.d_2)) {
                 e.a_2.v();
-                throw null;
+                // Name the composable and the applier found instead of throwing a bare
+                // NullPointerException if the call above returns.
+                throw invalidApplier("LoadingIndicator", group.L());
             }
             group.A();
             if (group.p()) {
@@ -163,6 +176,8 @@
     /** Loading indicator on a transparent background with the app's colors and text style. */
     public static final void LoadingIndicatorDefault(m1.h_2 modifier, b1.g_2 composer, int changed, int defaults) {
         int dirty;
+        // Checked before composer.y so a malformed call throws without leaving a group open.
+        checkLoadingIndicatorDefaultCall(modifier, defaults);
         b1.g_2 group = composer.y(-1015030948);
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
@@ -204,4 +219,61 @@
             scope.a(new LoadingIndicatorDefaultRestart());
         }
     }
+
+    /**
+     * Checks a LoadingIndicator call before any group is opened: the defaults mask may only use
+     * 1 (modifier), 2 (color) and 4 (textStyle), and a null modifier or textStyle is accepted only
+     * when its default bit is set. The color is a long and needs no null check.
+     */
+    private static void checkLoadingIndicatorCall(m1.h_2 modifier, n2.t_2 textStyle, int defaults) {
+        checkDefaultsMask("LoadingIndicator", defaults, LOADING_INDICATOR_DEFAULTS,
+                "1 (modifier), 2 (color) and 4 (textStyle)");
+        if (modifier == null && (defaults & 1) == 0) {
+            throw new IllegalArgumentException(missingArgumentMessage("LoadingIndicator", "modifier", 1, defaults));
+        }
+        if (textStyle == null && (defaults & 4) == 0) {
+            throw new IllegalArgumentException(missingArgumentMessage("LoadingIndicator", "textStyle", 4, defaults));
+        }
+    }
+
+    /**
+     * Checks a LoadingIndicatorDefault call before any group is opened: the defaults mask may only
+     * use 1 (modifier), and a null modifier is accepted only when that bit is set.
+     */
+    private static void checkLoadingIndicatorDefaultCall(m1.h_2 modifier, int defaults) {
+        checkDefaultsMask("LoadingIndicatorDefault", defaults, LOADING_INDICATOR_DEFAULT_DEFAULTS,
+                "1 (modifier)");
+        if (modifier == null && (defaults & 1) == 0) {
+            throw new IllegalArgumentException(
+                    missingArgumentMessage("LoadingIndicatorDefault", "modifier", 1, defaults));
+        }
+    }
+
+    /** Rejects a defaults mask that sets any bit outside known, naming the stray bits. */
+    private static void checkDefaultsMask(String composable, int defaults, int known, String knownBits) {
+        int unknown = defaults & ~known;
+        if (unknown != 0) {
+            throw new IllegalArgumentException(composable + ": defaults mask " + describeMask(defaults)
+                    + " sets unknown bits " + describeMask(unknown) + "; the known bits are " + knownBits);
+        }
+    }
+
+    /** Message for a null argument whose default bit is not set in the defaults mask. */
+    private static String missingArgumentMessage(String composable, String parameter, int bit, int defaults) {
+        return composable + ": " + parameter + " is null but bit " + bit + " (" + parameter
+                + ") is not set in defaults mask " + describeMask(defaults)
+                + "; pass a " + parameter + " or set the bit to use the default";
+    }
+
+    /** Formats a mask in binary and decimal, e.g. 0b1000 (8). */
+    private static String describeMask(int mask) {
+        return "0b" + Integer.toBinaryString(mask) + " (" + mask + ")";
+    }
+
+    /** Error for a composition whose applier cannot hold the column's layout node. */
+    private static IllegalStateException invalidApplier(String composable, Object applier) {
+        return new IllegalStateException(composable
+                + " must be composed into a layout node tree, but the current applier is "
+                + (applier == null ? "null" : applier.getClass().getName()));
+    }
 }
